Every push message can reach the app's listener twice. When the adapter is created it already registers its two broadcast receivers on the host activity, and the first onResume registers the same receivers a second time. Until the next onPause, each push broadcast is handled twice and the listener's onMessageReceive fires twice. Separately, an onPause with nothing registered produces two logged unregister errors. Registering and unregistering should each take effect once per cycle, so a push is always delivered exactly once no matter whether setup or resume registered the receivers first.

The adapter wires two receivers onto the SDK's activity. mReceiver handles the package-prefixed PUSH_MESSAGE_RECEIVE action and passes the JSON to doOnMessageReceive, which calls mPushwooshInteface.onMessageReceive. mBroadcastReceiver handles the registration action. registerReceivers is called from two places. One is initPush, which the constructor always calls and which reaches it only when the activity is non-null. The other is onResume. unregisterReceivers is called from onPause. Nothing records whether the receivers are currently registered.

That gap causes the double delivery. The constructor runs initPush, so both receivers are registered. When the activity then resumes, onResume calls registerReceivers again with the same receiver objects and equivalent filters. Android keeps the second registration as another filter for the same receiver, so a matching broadcast probably reaches the receiver once per filter. Take a package com.example.game. A broadcast with action com.example.game.action.PUSH_MESSAGE_RECEIVE and a pw_data_json_string extra currently produces two doOnMessageReceive calls and two onMessageReceive calls on the listener with the same message. That lasts until the first onPause unregisters. After that, the resume/pause pairing is balanced, so the bug only covers the first cycle. That first cycle is exactly the moment a game is starting up and most likely to get a push.

The opposite mismatch also exists. If initPush returned early because the activity was null, or if onPause is delivered twice, unregisterReceivers calls unregisterReceiver on receivers that are not registered. Both calls throw. The try blocks catch and log them, so two error lines appear for what is a normal state. The comment on unregisterReceivers even gives "because it is not registered" as the expected way the first call fails.

The fix is to track the registration state on the adapter with one boolean. registerReceivers returns immediately when the flag says the receivers are already registered. unregisterReceivers returns immediately when they are not. Each method flips the flag after doing its work. The state lives on the instance because each PushwooshAdapter owns its own receiver objects, and that is also the granularity at which Android counts registrations.

Another option the code suggests is to drop the registerReceivers call from initPush and leave registration to onResume alone. That depends on the host always delivering onResume after the adapter is built. If the adapter is created while the activity is already resumed, no further onResume arrives and pushes would never be received. A second option is to unregister inside registerReceivers before registering again. That would hit the exception path every time nothing is registered, and it would log errors on the normal first call. The flag keeps both public methods safe to call in any order, and it leaves initPush's eager registration alone, which the constructor path relies on.

Where the flag flips matters. In registerReceivers I set it only after both registerReceiver calls have returned, so a throw partway leaves the adapter reporting "not registered". registerReceiver on an activity practically never throws for these arguments, so I accept that edge. In unregisterReceivers I clear the flag after both try blocks, whether or not they caught anything. A failed unregister means the receiver is not registered anyway, so "not registered" is the truthful state afterwards, and keeping the flag set would only block the next registration.

The two try blocks in unregisterReceivers stay, and their logging stays the same. They still cover cases the flag cannot see, such as an activity that changed between register and unregister. I will reword their comment so it no longer presents "not registered" as the usual cause. The early returns log at debug level through LogProxy, matching how the file already logs routine events, so a skipped call is visible without looking like an error.

Some comments change as a result. The class header says onResume and onPause register and unregister the receivers, which is now true only when there is something to do. The onResume comment says the receivers are registered only between resume and pause. With initPush registering eagerly, that was never quite right, so I will say that the first onResume after initPush finds them already registered and leaves them alone. The registerReceivers comment gains a sentence about the early return. Its description of the two package-prefixed actions and of the C2D_MESSAGE sender permission is unchanged, because the registration calls themselves do not change. The statement that both receiver methods expect a non-null activity remains true. The flag check comes first, but the calls still dereference the activity when they do their work.

Under the new code, the walk-through above gives one onMessageReceive per broadcast. The constructor registers and sets the flag, onResume sees the flag and returns, the broadcast matches a single filter, and the listener sees the message once. onPause unregisters and clears the flag, and the next onResume registers again. In the early-return case, initPush returned on a null activity and a later onPause arrives. unregisterReceivers now returns without touching the activity, and no error lines appear. If that onPause follows an onResume that did register, it unregisters normally.

A test should construct the adapter with a mocked activity, call onResume, and check that registerReceiver was invoked once per receiver, not twice. It should then call onPause twice and check that unregisterReceiver ran once per receiver. After onPause and a further onResume, it should check that registration happens again, so the flag does not get stuck. A broadcast sent after construction and resume should reach a recording PushwooshInteface exactly once.

@@ -4,8 +4,9 @@
  * broadcast receivers on the activity, and starts Pushwoosh registration along with geo and beacon
  * tracking. Push broadcasts flow from mReceiver through doOnMessageReceive to the current
  * PushwooshInteface, and rich page events reach the same listener through RichPageListenerImpl.
- * onResume and onPause register and unregister the receivers, and both receiver methods expect
- * BJMGFSdk's activity to be non-null.
+ * onResume and onPause register and unregister the receivers; each does so only when the receivers
+ * are not already in that state, so the registration done by initPush and the first onResume do not
+ * stack up. Both receiver methods expect BJMGFSdk's activity to be non-null when they do their work.
  */
 package org.zaltador.sdk.korea.plugin.impl.push.adapter;
 
@@ -55,6 +56,13 @@
     };
 
     private PushManager.RichPageListener mRichPageListener;
+
+    /**
+     * True while mReceiver and mBroadcastReceiver are registered on the activity. Registering the
+     * same receiver again adds another filter for it, so each matching broadcast would be handled
+     * once per registration; registerReceivers and unregisterReceivers check this to act only once.
+     */
+    private boolean mReceiversRegistered = false;
 
     /**
      * Set in the constructor through initPush and dereferenced without a check, so it stays
@@ -117,8 +125,14 @@
     /**
      * Both actions are prefixed with the app's package name; for a package com.example.game, the
      * message action is com.example.game.action.PUSH_MESSAGE_RECEIVE.
+     * Does nothing if the receivers are already registered, for example when onResume follows the
+     * registration done by initPush.
      */
     public void registerReceivers() {
+        if (mReceiversRegistered) {
+            LogProxy.d(TAG, "receivers already registered");
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(BJMGFSdk.getSDK()
                 .getActivity().getPackageName()
                 + ".action.PUSH_MESSAGE_RECEIVE");
@@ -141,13 +155,20 @@
                                 .getPackageName()
                                 + "."
                                 + "com.pushwoosh.REGISTER_BROAD_CAST_ACTION"));
-    }
-
-    /**
-     * Each receiver is unregistered in its own try block, so if the first one throws (for example,
-     * because it is not registered), the second is still unregistered.
+        mReceiversRegistered = true;
+    }
+
+    /**
+     * Does nothing unless the receivers are registered, so a pause without a matching registration
+     * does not try to unregister receivers that were never added. Otherwise each receiver is
+     * unregistered in its own try block, so if the first one throws, the second is still
+     * unregistered, and the receivers count as unregistered afterwards either way.
      */
     public void unregisterReceivers() {
+        if (!mReceiversRegistered) {
+            LogProxy.d(TAG, "receivers not registered");
+            return;
+        }
         try {
             BJMGFSdk.getSDK().getActivity().unregisterReceiver(mReceiver);
         } catch (Exception e) {
@@ -161,6 +182,7 @@
             LogProxy.e(TAG,
                     "unregister mBroadcastReceiver error:" + e.getMessage());
         }
+        mReceiversRegistered = false;
     }
 
     public void doOnRegistered(String pushToken) {
@@ -223,8 +245,9 @@
     }
 
     /**
-     * Paired with onPause, so the receivers are registered only between resume and pause of the
-     * host activity.
+     * Paired with onPause. The receivers are registered from initPush onwards and again after each
+     * pause; the first onResume after initPush finds them already registered and leaves them as
+     * they are, so every push broadcast is handled once.
      */
     @Override
     public void onResume() {
